A quantity typed into a cart row is only sent one second after the last keystroke, even when the shopper has clearly finished by pressing the keyboard's action key or moving to another field. Until then the rest of the cart works with the old number. A finished edit should go out straight away, and only once, while typing should keep its one-second pause. The number sent must also match the field. Today, typing a new quantity and then going back to the saved one within the second still sends the abandoned number; in that case nothing should be sent.

The quantity watcher has only one way to send a change. When the parsed number differs from `itemsBean.getQuantity()`, it stores the number in the row's `goodModifyEvent`, clears the row's `disposables` and starts a one-second `Observable.timer` that posts the event through `EventBus`. That is right while someone is still typing, because each keystroke replaces the one before. The binder never learns that typing has stopped, though, so the pause runs to the end every time.

The field itself can tell us when an edit is over. The keyboard's action key reaches an editor action listener, and leaving the field reaches a focus change listener. Both are standard on the text view behind `binding.num`, so the feature can live in this binder. The cart screen creates it with a plain `new CartListBinder()`, and that has to keep compiling and working. I therefore add no constructor parameter and no new method that the screen would have to call.

To send early, I need to know whether anything is waiting. `CompositeDisposable` has a size, but it is the wrong thing to ask. A timer that has already fired stays in the container until the next clear, so a count above zero does not mean an unsent number. If I relied on it, pressing the action key two seconds after an edit would post the same quantity again. An explicit `waiting` flag, set on scheduling and reset on posting or cancelling, gives the exact answer.

That flag, the event and the disposables belong together, and now the watcher and two listeners all need them. I put them in a small private class, `PendingEdit`, with `schedule`, `flush` and `cancel`. One instance is made per bind, just as the event and the container are today, so the debounce still only touches posts started by that row's current watcher. The position is still read with `getLayoutPosition()` at bind time. The alternative is a boolean beside the other locals, but a lambda cannot assign a local, so it would end up as a one-element array or a field shared by all rows. The shared field would be wrong, since one row's edit would look like another's.

While looking at what a flush would send, I find a gap in the present condition. The watcher only acts on a number that differs from the saved quantity, and when the number equals it, nothing happens at all, not even to a timer that is already running. Take a saved quantity of 2. The shopper types a 3 after it, so the field reads 23, and assuming there is stock for that many, a timer starts with 23 in the event. They notice the slip and press backspace within the second. The field reads 2 again, which equals the saved quantity, so the branch is skipped and the timer posts 23.

Sending early would make that worse, because the action key would push out 23 at the very moment the field shows 2. So the equal case gets its own branch that calls `cancel()`. With the same input, 23 is scheduled, backspace brings the number back to 2, the pending post is dropped, and a later action key or focus change finds `waiting` false and does nothing. The cart keeps 2, which is what the shopper sees.

The ordinary case looks like this. The saved quantity is 2, the shopper replaces it with 3 and presses the action key 200 milliseconds later. Under the present lines the event carrying 3 is posted a full second after the keystroke, whatever the key does. Under the new ones, `flush()` drops the timer and posts the same event, with the same position and the number 3, on the next turn of the main thread. If the key then also takes focus away, the second `flush()` either finds nothing waiting or replaces the first post that has not run yet, so the event goes out once.

I do not post directly from the listener. A row that is scrolled off or rebuilt can lose focus while the list is in the middle of laying out, and a subscriber to this event probably refreshes the list in response. `RecyclerView` rejects change notifications made during a layout pass. Handing the post to `AndroidSchedulers.mainThread().scheduleDirect` moves it to a separate message, after that pass has finished, and the delay is not noticeable. It also gives back a `Disposable`, which goes into the same container, so a keystroke that lands in between still replaces it.

The editor action listener does not check which action it receives. The keyboard may offer done, next or something else depending on the layout and the neighbouring fields, and all of them mean that this number is finished. It returns false so the usual effect of the key, such as hiding the keyboard or moving on, stays as it is. A hardware enter key may report more than once, which is harmless for the reason already given.

Recycling needs a little care. Setting a listener on a view replaces the previous one, so each bind points both listeners at its own `PendingEdit`, and unlike the text watcher they need no tag to be removed later. If a row is bound again while an older edit is waiting, that edit keeps its own timer and posts after its second with its old position, as it does now. I leave that alone, since dropping it would lose a change the shopper made.

There is one limit I accept. A tap on an ordinary button does not normally take focus from a text field in touch mode, so tapping one right after typing still falls back to the pause unless the keyboard was closed with its action key. Covering that would need the screen to ask the binder to send what is waiting, which is a separate step on the screen's side and not something this class can decide.

The comments have to follow. The file header says a typed quantity is posted after a one-second pause, which is no longer the whole story, so it also names the finished edit and the return to the saved quantity. The notes on the bind-time position and the debounce move along with the code they describe.

A test should bind a row with quantity 2 and enough stock, and control the schedulers. Changing to 3 and triggering the action key should give one event with 3 before the second is up, and none after it. Changing to 3 and waiting should still give one event after a second, and a focus loss later should add nothing. Changing to 23 and back to 2 should give no event, with or without the action key. Losing focus on an untouched field should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart row: it loads the first product thumbnail and shows the check state, name, price
  * and quantity. It also watches the quantity field. A typed quantity is clamped to available stock
- * and, after a one-second pause, posted as a GoodModifyEvent with the row position and the new
- * number. Each row's watcher is stored in the quantity view's tag, so a recycled view can drop it
+ * and posted as a GoodModifyEvent with the row position and the new number. The post goes out after
+ * a one-second pause, or at once when the keyboard's action key is pressed or the field loses
+ * focus. Going back to the saved quantity before that drops the post.
+ * Each row's watcher is stored in the quantity view's tag, so a recycled view can drop it
  * before it is bound again.
  */
 package com.belmelio.weex.module.zdmall.cart;
@@ -49,6 +51,66 @@
      */
     private int num = 1;
 
+    /**
+     * The quantity edit of one bound row that has not been posted yet. At most one number waits
+     * at a time: a newer one replaces the older one.
+     */
+    private static class PendingEdit {
+
+        private final GoodModifyEvent goodModifyEvent = new GoodModifyEvent();// 商品数量修改传值
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * True from the moment a number is scheduled until it is posted or cancelled. The size of
+         * disposables cannot tell this, because a timer that has fired stays in the container.
+         */
+        private boolean waiting = false;
+
+        /**
+         * The position is taken at bind time, and every event this row posts reuses it until the
+         * row is bound again.
+         */
+        PendingEdit(int position) {
+            goodModifyEvent.setPosition(position);
+        }
+
+        /**
+         * This is a one-second debounce. Clearing drops this row's pending post, so only the
+         * row's last edit within a second is sent.
+         */
+        void schedule(int quantity) {
+            goodModifyEvent.setNum(quantity);
+            waiting = true;
+            disposables.clear();
+            Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> post());
+            disposables.add(disposable);
+        }
+
+        /**
+         * Sends a waiting number without the rest of the pause. The post is handed to the main
+         * thread's queue, because focus can be lost while the list is still laying out.
+         */
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+            disposables.clear();
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::post));
+        }
+
+        void cancel() {
+            waiting = false;
+            disposables.clear();
+        }
+
+        private void post() {
+            waiting = false;
+            EventBus.getDefault().post(goodModifyEvent);
+        }
+    }
+
 
     @Override
     public MallCartRecylerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
@@ -78,10 +140,9 @@
         binding.itemCheck.setChecked(itemsBean.isChecked());
         binding.itemName.setText(itemsBean.getProductName());
         binding.itemPrice.setText(StringUtil.keepLastTwoWord(itemsBean.getProductPrice()));
-        GoodModifyEvent goodModifyEvent = new GoodModifyEvent();// 商品数量修改传值
-        // The position is taken at bind time, and every event this row posts reuses it until the
-        // row is bound again.
-        goodModifyEvent.setPosition(holder.getLayoutPosition());
+        // A new pending edit is made for each bind, so its debounce cancels only the posts started
+        // by this row's current watcher.
+        PendingEdit pendingEdit = new PendingEdit(holder.getLayoutPosition());
 
         // The watcher from the view's previous bind is removed before setText. Otherwise setText
         // would fire it and post an edit for the old item, and watchers would pile up on recycled
@@ -91,9 +152,6 @@
         }
         binding.num.setText(String.valueOf(itemsBean.getQuantity()));
         binding.num.setSelection(binding.num.length());
-        // A new container is made for each bind, so the debounce below cancels only the timers
-        // started by this row's current watcher.
-        CompositeDisposable disposables = new CompositeDisposable();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,20 +184,28 @@
                     binding.num.setText(String.valueOf(num));
                     binding.num.setSelection(String.valueOf(num).length());
                 } else if (num != itemsBean.getQuantity()) {
-                    goodModifyEvent.setNum(num);
-                    // This is a one-second debounce. Clearing drops this row's pending post, so only
-                    // the row's last edit within a second is sent.
-                    disposables.clear();
-                    Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> EventBus.getDefault().post(goodModifyEvent));
-                    disposables.add(disposable);
+                    pendingEdit.schedule(num);
+                } else {
+                    // The field is back at the saved quantity, so an earlier number that still
+                    // waits is no longer wanted.
+                    pendingEdit.cancel();
                 }
             }
         };
         binding.num.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so the next bind of this view can find and remove it.
         binding.num.setTag(textWatcher);
+        // The keyboard's action key and leaving the field both end the edit, so a waiting number
+        // goes out then. Returning false keeps the key's usual effect. Each bind replaces both
+        // listeners, so they need no removal.
+        binding.num.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            pendingEdit.flush();
+            return false;
+        });
+        binding.num.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                pendingEdit.flush();
+            }
+        });
     }
 }
